The camera drawer can rotate the preview by 0, 90, 180 or 270 degrees, but it cannot mirror it. Front-facing camera previews normally need a left-to-right flip so they look like a mirror. Today the only way to get one is to redraw or transform the image elsewhere. The drawer should be able to apply an optional horizontal mirror on top of the chosen rotation. Callers that only pass a rotation should see no change.

The constructor takes only a rotation. It picks one of the TEXCOORD_ROT90, TEXCOORD_ROT270, TEXCOORD_ROT180 or TEXCOORD_ROT0 tables and turns it straight into texCoordBuffer with GlUtils2.toFloatBuffer. Each table holds one texture coordinate per corner of VERTEX_COORDS, in the order bottom-left, bottom-right, top-left, top-right. So the only knob on orientation is a rotation. A front camera preview, which users expect to behave like a mirror, cannot be produced by this class.

A horizontal mirror on screen means the bottom-left corner samples what bottom-right sampled, and top-left samples what top-right sampled. Swapping those two pairs of entries does that for any of the four rotation tables. I don't need four more static tables. Mirroring in the vertex positions would also work, but VERTEX_BUFFER is static and shared by every instance, so it is the wrong place for a per-instance option. Adding a flip uniform to the shader would mean touching setup() and draw() for something that can be settled once at construction. So I add a second constructor taking rotate and a mirror flag. The rotation is chosen into a local array, mirrored if asked, and only then converted to the buffer. The existing one-argument constructor delegates with mirror false, so current callers build exactly the same buffer as before.

The helper must return a copy and never swap in place. The rotation tables are static and shared, and an in-place swap would corrupt every later drawer, including unmirrored ones. It writes a new array of the same length. For each row, at offsets 0 and 4, it moves the second corner's pair into the first slot and the first corner's pair into the second slot. The fallback comment about unknown angles going to ROT0 still holds, because the mirror runs after that choice. So a rotate of 360 with mirror true gives a mirrored ROT0.

Examples: with rotate 0 and no mirror, the coordinates stay 0,0, 1,0, 0,1, 1,1, as today. With rotate 0 and mirror true they become 1,0, 0,0, 1,1, 0,1, so the bottom-left of the screen shows the right edge of the texture. With rotate 90 the table 0,1, 0,0, 1,1, 1,0 becomes 0,0, 0,1, 1,0, 1,1 when mirrored. That is the rotated image flipped left to right.

Nothing in setup() or draw() needs to change, because they only consume texCoordBuffer. A test should check several things. The one-argument constructor matches the two-argument one with false. The mirrored coordinates for each rotation are the table with corners 0 and 1, and 2 and 3, exchanged. Building a mirrored drawer leaves the static tables intact, so a plain drawer built afterwards still gets the original ordering.

@@ -51,16 +51,30 @@
 
     protected CameraTextureDrawer(int rotate)
     {
+        this(rotate, false);
+    }
+
+    /**
+     * With mirror set, the rotated image is also flipped left to right on screen, as a
+     * front-facing camera preview usually wants.
+     */
+    protected CameraTextureDrawer(int rotate, boolean mirror)
+    {
+        float[] texCoords;
         // Any other value, including negative angles or 360, falls back to ROT0.
         if (rotate == 90) {
-            texCoordBuffer = GlUtils2.toFloatBuffer(TEXCOORD_ROT90);
+            texCoords = TEXCOORD_ROT90;
         } else if (rotate == 270) {
-            texCoordBuffer = GlUtils2.toFloatBuffer(TEXCOORD_ROT270);
+            texCoords = TEXCOORD_ROT270;
         }else if (rotate == 180) {
-			texCoordBuffer = GlUtils2.toFloatBuffer(TEXCOORD_ROT180);
+			texCoords = TEXCOORD_ROT180;
 		} else {
-            texCoordBuffer = GlUtils2.toFloatBuffer(TEXCOORD_ROT0);
-        }
+            texCoords = TEXCOORD_ROT0;
+        }
+        if (mirror) {
+            texCoords = mirrorHorizontally(texCoords);
+        }
+        texCoordBuffer = GlUtils2.toFloatBuffer(texCoords);
     }
 
     protected final int getTextureId() {
@@ -161,6 +175,23 @@
     }
 
     /**
+     * Returns a copy of texCoords with the bottom-left/bottom-right and top-left/top-right
+     * entries exchanged, so the drawn image is flipped left to right. The shared static tables
+     * are never modified.
+     */
+    private static float[] mirrorHorizontally(float[] texCoords)
+    {
+        float[] mirrored = new float[texCoords.length];
+        for (int i = 0; i < texCoords.length; i += 4) {
+            mirrored[i] = texCoords[i + 2];
+            mirrored[i + 1] = texCoords[i + 3];
+            mirrored[i + 2] = texCoords[i];
+            mirrored[i + 3] = texCoords[i + 1];
+        }
+        return mirrored;
+    }
+
+    /**
      * Returns the shader id, or 0 after logging the info log and deleting the shader when
      * compilation fails.
      */
